Dependency-tree PNGs exported at a scale other than 1 can come out with the right end of the sentence cut off. The image size is measured by rendering unscaled and multiplying by the scale, but text does not grow by exactly that factor when drawn scaled. The fixed pad on the right does not grow with sentence length. The image should always fit the drawing, whatever positive scale is chosen. A scale of zero, below zero or not a number currently yields a meaningless 1×1 white image; it should be rejected with an IllegalArgumentException instead.

Today exportToPNG works in two passes. It first renders the instance onto a 1×1 probe image with an identity transform and takes the returned Dimension as the size. It then computes the image width as ceil((d.width + RIGHT_PAD) * scale) and the height as ceil(d.height * scale). Finally it creates the real image, fills it white, calls g.scale(scale, scale) and renders again. This assumes that whatever the renderer draws at scale 1 becomes exactly scale times larger when drawn under a scaled transform.

For the text, that assumption does not hold. Java2D lays out glyphs through a FontRenderContext that includes the current transform. Without fractional metrics, glyph advances are rounded to whole device pixels. At scale 1 an advance rounds at one pixel size, and at 1.5 it rounds at another. The scaled string can therefore be a little wider than scale times the unscaled string, and the difference builds up glyph by glyph along the sentence. Token positions in the renderer probably come from those font metrics, so the arcs shift along with the words.

RIGHT_PAD is four user-space pixels, so it covers this drift only for short sentences. A long sentence at a fractional scale can overrun it and lose its last token or part of it. This is the same symptom the existing comment describes, only worse.

The sound fix is to measure under the same transform that is used for drawing. Then the Dimension the renderer returns is already laid out with the scaled metrics, expressed in user units. Multiplying it by the scale gives the device extent that the second pass will actually cover. I keep RIGHT_PAD and its comment, because the renderer's own measurement can still end inside the last glyph even at scale 1, and that is a separate reason for the pad.

I also considered just making the pad grow with the scale or with the number of tokens. Any such formula would only guess at the rounding error. It would leave too much white space in some cases and too little in others. Measuring under the real transform removes the guess.

To make sure both passes really set up their graphics the same way, I create them in one place. A small static helper takes an image and a scale, creates its Graphics2D, fills the whole image white and then applies the scale. The white fill has to happen before the scale. The old code filled (0, 0, w, h) in device space, and drawing that rectangle under a transform smaller than 1 would leave part of the image uncovered. Using img.getWidth() and img.getHeight() before scaling keeps the fill exact. Filling the probe is harmless. I also make the probe TYPE_INT_RGB like the target. The pixel type does not affect metrics, but it keeps the two setups visibly identical. The existing comment about the renderer painting no background moves into the helper with the fill. The file's header comment says exportToPNG renders once to measure and then again at the given scale, so I reword it to say that both passes use the scale.

Measuring under the scale makes nonsensical scales visible. g.scale(0, 0) gives a non-invertible transform, under which font metrics are not meaningful. A negative scale mirrors everything out of the image. NaN poisons the transform. Today these cases pass quietly. With scale 0, w becomes max(1, ceil(0)) = 1. With scale -1 and a measured width of 300, w becomes max(1, ceil(-304)) = 1. With NaN, ceil(NaN) cast to int is 0, so w is also 1. Each gives a 1×1 white PNG. I reject them at the top of exportToPNG with an IllegalArgumentException. The test !(scale > 0) catches zero, negatives and NaN together, and Double.isInfinite catches positive infinity. The javadoc states the requirement.

As a worked example, suppose a sentence measures 300 wide at scale 1, with a scale of 1.5. Today w = ceil(304 * 1.5) = 456. If the scaled advances round up by even half a device pixel per glyph over 40 glyphs, the text needs about 20 more pixels than 450, so the six-pixel margin is gone. With the new measurement, the renderer reports the width as laid out under 1.5. If that comes to, say, 313 user units, w = ceil(317 * 1.5) = 476, and the drawing fits. At scale 1.0 the probe transform is the identity, exactly as before, so the Dimension, the image size and the pixels are unchanged. One caller always passes 1.0 and gets the same PNG. The other probably passes a positive scale factor and now gets an image that fits.

Nothing else in the file depends on this. getNLPInstance, the colour setup and setCurved are untouched, the stream is still left open, and the "no PNG writer" IOException stays as it is. The helper is package-private and static, next to the other members.

A test should render a long sentence at a fractional scale such as 1.5 or 0.7 and check that the rightmost column of the PNG contains no dark pixels, meaning nothing is clipped. It should check that an export at 1.0 has the same dimensions as before. It should also check that scales of 0, -1, NaN and positive infinity each throw IllegalArgumentException without writing anything to the stream.

@@ -1,7 +1,8 @@
 /*
  * Draws dependency trees with the What's Wrong With My NLP renderer and writes them as PNG
  * images. getNLPInstance turns token forms, head indices and edge types into an instance, and
- * exportToPNG renders it once to measure, then again at the given scale onto a white image.
+ * exportToPNG renders it once at the given scale to measure it, then again at the same scale onto
+ * a white image, so that the image fits what is drawn.
  * Edge types containing depRED, depBLUE or depPURPLE are drawn in those colours, others black.
  */
 package ims.util.visualtrans;
@@ -65,27 +66,43 @@
 	}
 
 	/**
-	 * Writes inst as a PNG image to out, scaled by scale; out is left open.
+	 * Writes inst as a PNG image to out, scaled by scale; out is left open. The scale must be
+	 * positive and finite.
 	 */
 	public void exportToPNG(OutputStream out, NLPInstance inst, double scale) throws IOException {
-		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = probe.createGraphics();
+		if(!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		// Text is laid out in whole device pixels, so at a scale other than 1 the glyphs do not
+		// grow exactly by the scale and a sentence can come out wider than its unscaled width
+		// times the scale. The size is therefore measured under the same scale as the drawing.
+		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = createGraphics(probe, scale);
 		Dimension d = renderer.render(inst, g);
 		g.dispose();
-		// The measured width can end inside the last glyph, which then loses its right edge (a
-		// final d looks like a c), so a few pixels are added.
+		// Even measured under the final scale, the width can end inside the last glyph, which
+		// then loses its right edge (a final d looks like a c), so a few pixels are added.
 		int w = Math.max(1, (int) Math.ceil((d.width + RIGHT_PAD) * scale));
 		int h = Math.max(1, (int) Math.ceil(d.height * scale));
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		g = img.createGraphics();
-		// The renderer paints no background.
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, w, h);
-		g.scale(scale, scale);
+		g = createGraphics(img, scale);
 		renderer.render(inst, g);
 		g.dispose();
 		ImageIO.setUseCache(false);
 		if(!ImageIO.write(img, "png", out)) throw new IOException("no PNG writer");
 	}
 
+	/**
+	 * Returns a graphics for img with a white background, scaled by scale. The measuring and the
+	 * drawing pass both use it, so that text is laid out the same way in both.
+	 */
+	static Graphics2D createGraphics(BufferedImage img, double scale) {
+		Graphics2D g = img.createGraphics();
+		// The renderer paints no background. The fill comes before the scale so that it covers
+		// exactly the image, whatever the scale.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.scale(scale, scale);
+		return g;
+	}
+
 }
